The shift-or matcher only finds byte-for-byte matches, so a pattern like "<html" misses "<HTML>" or "<Html>". Content sniffing code runs into this often, because markers in text formats come in any letter case. Today the only workaround is to run one search per case variant, which quickly gets out of hand. The matcher should be able to treat ASCII letters as equal regardless of case, chosen when it is created or switched later. The default must stay exact matching so existing searches behave as they do now. Non-letter bytes must still match exactly.

The matcher builds one 32-bit mask per byte value in mT. In setPattern every mask starts at ~0, and for each pattern position j the bit i = 1 << j is cleared in the mask of exactly one byte value, mPattern[j] & 255. next() then shifts the state left and ORs in the mask of the current text byte. So a text byte can only advance a partial match if it is the identical byte value. Case is never considered, and nothing in the class can change that.

For content detection this is a real gap. Many of the markers a sniffer looks for in text formats are keywords that show up in mixed case. With the current lines, a caller who wants case-insensitive matching has to create one searcher per spelling and run them all over the text. That is wasteful, and the spellings are easy to miss.

The shift-or algorithm handles this well, because all the matching knowledge lives in the mask table. If position j should accept both 'a' and 'A', bit j only has to be cleared in both masks. The state update in next(), the mLimit test and the overlapping-match behaviour stay exactly as they are. That decides the approach. I will not fold each text byte to lower case inside the hot loop, and I will not copy the text. Both would cost work per byte, while widening the masks costs nothing per byte and touches only the table building.

I will move the table building out of setPattern into a private buildMasks method. The reason is that the option must also be switchable after a pattern is set, and a switch has to rebuild the table from mPattern. buildMasks keeps the current steps: reset all 256 masks to ~0, zero mLimit, clear bit i for each pattern byte, and set i in mLimit. It also keeps the final mLimit = ~(mLimit >>> 1) with its comment. The only new step is that, when mIgnoreCase is set, the same bit is also cleared in the mask of the byte's other case. A small static helper, otherCase, maps 'A'..'Z' to 'a'..'z' and back, and returns every other byte unchanged. Digits, punctuation and bytes from 128 up therefore still match exactly, and no locale-dependent folding enters the picture. That matters because these are raw bytes, not characters.

Callers hold the object through the Search interface and create it with new ShiftOrSearch(). So the option has to be reachable from construction. I add a ShiftOrSearch(boolean ignoreCase) constructor, and the no-argument constructor delegates to it with false. The default therefore stays exact matching, and every existing construction behaves as before. For code that keeps a concrete reference, I also add setIgnoreCase and isIgnoreCase. setIgnoreCase rebuilds the masks when a pattern is present and always calls reset(). That is necessary because a state built up under the old masks means nothing under the new ones. Restarting also matches how setText and setPattern already behave.

One edge case is in setPattern. It assigns mPattern and mPatternLength before it throws for patterns longer than 32 bytes. A later setIgnoreCase would then find mPattern non-null. Building masks for such a pattern would not crash, because i becomes 0 after 32 shifts and the extra bytes clear nothing. Still, it would quietly produce masks for a pattern that was rejected. So setIgnoreCase only rebuilds when mPatternLength is at most 32, and the stale state after a rejected pattern stays exactly as it is today. setPattern itself keeps its order: assign, check the length, reset, then build the masks.

Here is an example with pattern "ab" and text "xAB". Today mT['A'] and mT['B'] stay at ~0, so after 'x' and 'A' the state is -1, and after 'B' it is still -1. next() returns -1. With ignore case on, mT['a'] = mT['A'] = -2 and mT['b'] = mT['B'] = -3. mLimit comes from bits 0 and 1, so it is ~(3 >>> 1) = -2. After 'x' the state is -1. After 'A' it is -2 | -2 = -2, which is not below -2. After 'B' it is -4 | -3 = -3, which is below -2, so next() returns 2 - 2 + 1 = 1, the start of "AB". With ignore case off, the same input still gives -1, exactly as now.

A second point concerns patterns that mix cases, for example "aA". With folding on, positions 0 and 1 both clear their bits in mT['a'] and mT['A']. The text "Aa" matches, and so do "aa" and "AA". That is the intended meaning. The invariant in next() still holds: only bits below m are ever cleared, so for m below 32 the state stays negative, and the mLimit comparison is untouched.

Three comments have to follow the new behaviour. The class comment should say that ASCII letters can optionally match without regard to case. The mT comment says a bit is cleared when pattern byte j "equals that value", which is no longer the whole story. And getMatch still returns mPattern, so its comment should note that with folding on, the matched text may differ in case from the returned bytes. I leave getMatch's behaviour alone. Returning text bytes instead would change what existing callers get.

Tests should pin down several things. A default-constructed searcher must still miss "xAB" for "ab". The ignore-case constructor must return 1 for it. Toggling with setIgnoreCase after setText must restart from offset 0. Non-letters such as '#' and '!' must stay exact, and a byte from 128 up must never be folded. Overlapping matches such as "aa" in "AAA" must still come back as 0 and then 1. A 32-byte pattern of mixed letters must also be covered, to exercise the non-negative-state branch with folded masks.

I considered a general per-position set of accepted bytes, such as wildcards or classes. That is a larger interface with no visible demand. Case folding covers the practical need in content detection, and the mask structure already supports broader sets later if they are ever wanted.

@@ -2,7 +2,8 @@
 
 /**
  * Shift-or matcher for one pattern of up to 32 bytes. Bit j of the state is 0 while the last j+1
- * text bytes equal pattern bytes 0..j.
+ * text bytes equal pattern bytes 0..j. Optionally ASCII letters match without regard to case; all
+ * other bytes always match exactly.
  */
 public class ShiftOrSearch implements Search
 {
@@ -14,17 +15,32 @@
     private int offset;
 
     /**
-     * One mask per byte value. Bit j is cleared when pattern byte j equals that value; every other
-     * bit stays set.
+     * One mask per byte value. Bit j is cleared when pattern byte j equals that value, or, when case
+     * is ignored, is the same ASCII letter in the other case; every other bit stays set.
      */
     private int[] mT = new int[256];
     private int   mLimit;
     private int   mState;
 
+    /**
+     * When true, ASCII letters in the pattern also match the other case in the text. Bytes outside
+     * A-Z and a-z always match exactly.
+     */
+    private boolean mIgnoreCase;
+
     public ShiftOrSearch()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that compares ASCII letters without regard to case when ignoreCase is true.
+     */
+    public ShiftOrSearch(boolean ignoreCase)
     {
         mText = null;
         mPattern = null;
+        mIgnoreCase = ignoreCase;
         reset();
     }
     
@@ -39,6 +55,24 @@
         reset();
     }
 
+    /**
+     * Switches case-insensitive matching of ASCII letters on or off. If a pattern is already set its
+     * masks are rebuilt, and the search restarts from the beginning of the text.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        mIgnoreCase = ignoreCase;
+        if (mPattern != null && mPatternLength <= 32) {
+            buildMasks();
+        }
+        reset();
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return mIgnoreCase;
+    }
+
     public void setPattern(byte[] pattern)
     {
         mPattern = pattern;
@@ -47,18 +81,40 @@
             throw new RuntimeException("Pattern length exceeds maximum pattern of length of 32.");
         }
         reset();
+        buildMasks();
+    }
+
+    private void buildMasks()
+    {
         for (int j = 0; j < mT.length; j++) {
             mT[j] = ~0;
         }
         mLimit = 0;
-        // With pattern "AB", mT['A'] clears bit 0 and mT['B'] clears bit 1.
+        // With pattern "AB", mT['A'] clears bit 0 and mT['B'] clears bit 1. When case is ignored,
+        // mT['a'] and mT['b'] clear the same bits.
         for (int j = 0, i = 1; j < mPatternLength; j++, i <<= 1) {
-            mT[mPattern[j] & 255] &= ~i;
+            int b = mPattern[j] & 255;
+            mT[b] &= ~i;
+            if (mIgnoreCase) {
+                mT[otherCase(b)] &= ~i;
+            }
             mLimit |= i;
         }
         // For a pattern of length m, mLimit has bits m-1..31 set and the lower bits clear. For m=3
         // that is -4.
         mLimit = ~(mLimit >>> 1);
+    }
+
+    // Maps an ASCII letter to the same letter in the other case; every other byte is returned as is.
+    private static int otherCase(int b)
+    {
+        if (b >= 'A' && b <= 'Z') {
+            return b + ('a' - 'A');
+        }
+        if (b >= 'a' && b <= 'z') {
+            return b - ('a' - 'A');
+        }
+        return b;
     }
 
     public void reset()
@@ -92,6 +148,7 @@
     }
 
     // Returns the pattern while the current offset still lies within the searchable text, otherwise null.
+    // When case is ignored the matched text may differ in letter case from the returned pattern.
     public byte[] getMatch()
     {
         if (offset >= 0 && offset < mTextLength) {
